The slot's cession test can only cede tomorrow. Its calendar handling is written for that one case: it moves forward one month only when tomorrow is in the next month, and the whole pick-and-submit sequence sits inline in one test. A day further ahead, such as a week from now or the first of next month, cannot be ceded without copying that block and working out the calendar months again by hand.

Tests should be able to cede the fixed slot for any chosen future day, including days in a later month, and then cancel it. The same screen checks should apply to every such day.

The cession test in this class drives the whole flow inline. It taps "Ceder" to open the form and clicks `txtdateView` to open the calendar dialog. It then moves the calendar forward one month when tomorrow's month differs from today's, taps the day number, and taps "Aceptar". After that it checks the zero-padded date on screen, taps "Ceder" again to submit, and checks "Cesión creada" and the absence of "Sin cesiones". Last, it cancels the cession through `cession_imageView` and the dialog's `btn_positive`.

The day is fixed at `LocalDate.now().plusDays(1)`, and the month logic only fits that value. The condition `tomorrow.getMonthValue() != LocalDate.now().getMonthValue()` can only ever lead to one press of `custom_dialog_calendar_img_next_month`. That is correct for tomorrow, because tomorrow is never more than one month away. The flaw is that nothing else can reuse it. Ceding a week ahead or the first of next month means copying about fifteen lines and re-deriving when the calendar has to move.

The screen's behaviour does not depend on tomorrow being the day. Ceding is the same form, the same calendar and the same submit button for any future day. So what I want is a way to say "cede the open slot for this day". The helper should work out the calendar steps from the day itself and keep every screen assertion the present test makes.

I pull the sequence into a static helper next to `click`, called `cedeSlotOn(View root, LocalDate day)`. It counts the months between today's month and the day's month across years, as `(day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue()`. It presses the next-month arrow that many times and then taps the day's number.

A loop on that count, rather than a condition, is the natural generalisation. For tomorrow it gives exactly what the present condition gives, and it also covers days a month or more away.

The year has to be part of the count. Take today as the 31st of December 2024. Tomorrow is the 1st of January 2025, and month values alone give 1 − 12 = −11. With the year term the count is 12 − 11 = 1: one press, the same as the present code makes in that case.

A second example: today is the 31st of January 2024. The present code sees month 2 differ from month 1 and presses once, taps "1", and expects "01/02/2024". The helper computes 0 × 12 + 2 − 1 = 1, presses once, taps "1", and expects the same "01/02/2024". The existing test's outcome does not change.

Ceding today or a past day is not something the form is meant for. A count of zero or less with such a date would just tap a number in the current month and give a confusing failure far from the real mistake. The helper therefore rejects a day that is not after today with an `IllegalArgumentException` that names the day. This only affects how tests call the helper, not the app.

Cancelling is the other half every cession test needs, so I also extract it into `cancelFirstCession(View root)`. It clicks the first `cession_imageView` found under the root, confirms with `btn_positive` in the dialog, and asserts "Sin cesiones". The name says "first" on purpose: `findViewById` returns the first match. The helper is meant for a list that holds the single cession the test just made.

The existing test becomes a short composition: open the slot, cede tomorrow, cancel. Every assertion it makes today is still made, inside the helpers: the zero-padded date text, "Cesión creada", no "Sin cesiones" after creating, and "Sin cesiones" after cancelling. The comments that explain the month step, the date format and the double "Ceder" move into the helper with the lines they describe. Nothing is loosened.

With the helper in place I add two cases. The first cedes a day a week ahead and cancels it. On most days that stays in the shown month. Near a month's end it needs one step forward, which is the case the present code could never reach with anything but tomorrow. For example, from the 28th of March 2024 the day is the 4th of April. The count is 1, the tap is on "4", and the expected text is "04/04/2024".

The second case cedes the first day of next month, `LocalDate.now().plusMonths(1).withDayOfMonth(1)`. It always needs exactly one forward step, so the month navigation is exercised every day the suite runs, not only on the last day of a month. From the 10th of March 2024 that is the 1st of April: one press, a tap on "1", and "01/04/2024".

One edge remains. Day numbers are found by their text in the calendar dialog, so a "1" from an adjacent month shown in the grid could in principle match. The present test already relies on tapping "1" after moving to the next month whenever tomorrow is the first, so the new case assumes nothing more. The dialog's decor view is looked up once per calendar opening, as today, and the month arrow is clicked under that same view. I also update the file's header comment and the class Javadoc, which describe ceding "a day", so they say the day is now chosen. The series test and the camera test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the fixed-resource screens of the demo user who holds a fixed parking slot and a fixed
  * desk: each test reaches the resource by tapping visible texts (Profile, the fixed-resources
- * list, the resource's name), then checks in and out, cedes a day, cancels a two-day series, or
+ * list, the resource's name), then checks in and out, cedes a chosen day (tomorrow, a week ahead or
+ * the first of next month) and cancels it, cancels a two-day series, or
  * checks in through the camera. Assertions read both the on-screen texts and the backend's API
  * answers. openFixedParkingSlot starts the backend itself, while tests that seed data through the
  * API first call backend() and then openFixedResource, so the data exists before the app signs in.
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Check in/out of my fixed parking slot, cede it for a day and cancel that cession, as Marcos, who has one. */
+/** Check in/out of my fixed parking slot, cede it for a chosen day and cancel that cession, as the demo user who has one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class InfoFixedResourceFragmentTest {
@@ -62,6 +63,47 @@
      */
     static void click(View root, int id) throws InterruptedException {
         Screens.click(root.findViewById(id));
+    }
+
+    /**
+     * From the open fixed slot, opens the cession form, picks day in its calendar, checks the
+     * chosen date shows and submits the form, ending with the cession created on screen. The day
+     * must come after today.
+     */
+    static void cedeSlotOn(View root, LocalDate day) throws Exception {
+        LocalDate today = LocalDate.now();
+        if (!day.isAfter(today)) {
+            throw new IllegalArgumentException("A cession is made for a day after today, not " + day);
+        }
+        tap(root, "Ceder");
+        click(root, R.id.txtdateView);
+        View calendar = dialog().getWindow().getDecorView();
+        // The calendar opens on today's month and is moved forward one month per step until it
+        // shows the day's month, because the day below is found only by its number's text. The
+        // count goes across years, so from December to January it is one step.
+        int months = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+        for (int i = 0; i < months; i++) {
+            click(calendar, R.id.custom_dialog_calendar_img_next_month);
+        }
+        tap(calendar, String.valueOf(day.getDayOfMonth()));
+        tap(calendar, "Aceptar");
+        // The chosen date is expected as zero-padded day/month/year, e.g. the 5th of the third
+        // month shows as "05/03/" followed by the year.
+        assertTrue(texts(root).toString(), texts(root).contains(String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear())));
+        // The first "Ceder" opens the form; this second one submits it once the date is set.
+        tap(root, "Ceder");
+        assertTrue(texts(root).toString(), texts(root).contains("Cesión creada"));
+        assertFalse(texts(root).contains("Sin cesiones"));
+    }
+
+    /**
+     * The first cession's icon opens a confirmation whose positive button cancels it, leaving the
+     * list empty again; meant for a list holding the single cession a test has just made.
+     */
+    static void cancelFirstCession(View root) throws Exception {
+        click(root, R.id.cession_imageView);
+        click(dialog().getWindow().getDecorView(), R.id.btn_positive);
+        assertTrue(texts(root).toString(), texts(root).contains("Sin cesiones"));
     }
 
     @Test
@@ -83,30 +125,27 @@
     public void cedesTheSlotForTomorrowAndCancelsTheCession() throws Exception {
         MainActivity main = openFixedParkingSlot();
         View root = main.getWindow().getDecorView();
-        tap(root, "Ceder");
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        click(root, R.id.txtdateView);
-        View calendar = dialog().getWindow().getDecorView();
-        // When tomorrow falls in a later month than today (on a month's last day) the calendar is
-        // first moved one month forward, because the day below is found only by its number's text.
-        if (tomorrow.getMonthValue() != LocalDate.now().getMonthValue()) {
-            click(calendar, R.id.custom_dialog_calendar_img_next_month);
-        }
-        tap(calendar, String.valueOf(tomorrow.getDayOfMonth()));
-        tap(calendar, "Aceptar");
-        // The chosen date is expected as zero-padded day/month/year, e.g. the 5th of the third
-        // month shows as "05/03/" followed by the year.
-        assertTrue(texts(root).toString(), texts(root).contains(String.format("%02d/%02d/%d", tomorrow.getDayOfMonth(), tomorrow.getMonthValue(), tomorrow.getYear())));
-        // The first "Ceder" opens the form; this second one submits it once the date is set.
-        tap(root, "Ceder");
-        assertTrue(texts(root).toString(), texts(root).contains("Cesión creada"));
-        assertFalse(texts(root).contains("Sin cesiones"));
-
-        // The cession's icon opens a confirmation whose positive button cancels it, leaving the
-        // list empty again.
-        click(root, R.id.cession_imageView);
-        click(dialog().getWindow().getDecorView(), R.id.btn_positive);
-        assertTrue(texts(root).toString(), texts(root).contains("Sin cesiones"));
+        // On a month's last day tomorrow falls in the next month and the calendar moves once.
+        cedeSlotOn(root, LocalDate.now().plusDays(1));
+        cancelFirstCession(root);
+    }
+
+    /** A day a week ahead, in this month or near a month's end in the next, ceded and then cancelled. */
+    @Test
+    public void cedesTheSlotForADayAWeekAheadAndCancelsTheCession() throws Exception {
+        MainActivity main = openFixedParkingSlot();
+        View root = main.getWindow().getDecorView();
+        cedeSlotOn(root, LocalDate.now().plusDays(7));
+        cancelFirstCession(root);
+    }
+
+    /** The first day of next month, which always needs the calendar moved one month forward, ceded and then cancelled. */
+    @Test
+    public void cedesTheSlotForTheFirstDayOfNextMonthAndCancelsTheCession() throws Exception {
+        MainActivity main = openFixedParkingSlot();
+        View root = main.getWindow().getDecorView();
+        cedeSlotOn(root, LocalDate.now().plusMonths(1).withDayOfMonth(1));
+        cancelFirstCession(root);
     }
 
     /** A cession of two days (a series), made from another device before the app starts, cancelled whole from the slot's cession list. */
